When the fused location client has no last known location, getLastLocation returns a task that never completes, so the caller waits for a position that never comes. This can happen when no app has asked for a location since the device started.

In that case the task should succeed with the first fresh location the device obtains, delivered on the main thread. The wait must be limited to 30 seconds so that location hardware is not kept busy, and stopAllLocationUpdates must end it as well. When a last known location exists, the behaviour stays as it is.

The gap is in getLastLocation. It creates a Task, asks the fused client for lastLocation and registers a success listener that calls notifyTask only if the location is not null. A null location is a legitimate successful answer from the client: it means that nothing is cached. The listener has no branch for that answer, so the Task is handed back to the caller and is then never completed.

Take a device that has just restarted, where the client answers with null and a first position would be available five seconds later. Under the present code the condition location != null is false, the listener does nothing, and the Task is still open after five seconds and after five minutes. With the new behaviour, the null answer starts a request for fresh updates. The result that arrives after five seconds then completes the Task with that location.

The other input is a client that holds a cached location. Today notifyTask(task, location) runs as soon as the listener fires. The new listener tests the same condition first and makes the same call, so this case gives the same result at the same moment, and no update request is started for it.

One alternative is to complete the Task with null, but notifyTask takes a non-null Location and the Task is typed as Task<Location>, so that would break the contract for every consumer. Another is to signal an error. The only thing I see done with Task here is onSuccess, and whether it offers a failure path still has to be checked. Even if it does, an error would only tell the caller to go and fetch a position itself, which is the job of this class.

The fused client also has a call for the current location in newer versions of the library, but I don't want to depend on a library version that I have not confirmed. requestLocationUpdates is already used in this class with a request, a callback and a looper, and it does what is needed: I register a callback, take the first usable location and unregister it. The request should be the same as for regular updates, namely high accuracy with an interval of 2000 milliseconds. I therefore move its construction into one helper, createLocationRequest, so that the two uses cannot drift apart.

Waiting for a fresh location costs battery, and indoors one may never arrive, so the wait needs a limit. I settle on 30 seconds, which leaves a cold start a fair chance without keeping the hardware on for long. The limit is a Runnable posted to a Handler on the main looper. An expiration on the request itself would stop the updates, but it would not tell this class that they have stopped, so the record of the pending callback would stay behind.

That record is a map called pendingFixes, from the callback to its timeout Runnable. Every way of ending the wait goes through endSingleFix, which removes the map entry, cancels the timeout and unregisters the callback from the client. It returns false if the entry is already gone. The Task is notified only when it returns true, so a second result that is already queued when the first one is handled cannot complete the same Task twice.

A result can also come without a usable location, because getLastLocation on LocationResult may return null. In that case the callback returns early and leaves the request in place, so the next result gets its chance until the timeout runs out. For the same reason I do not restrict the request to a single update: one empty result would use it up.

stopAllLocationUpdates has to cover this new kind of request too, since its name promises that nothing keeps running. At present it goes through the entries of callbacks and removes each delegate from the client. After that loop it now also ends every pending wait. It iterates over a copy of the keys, because endSingleFix removes entries from the map during the iteration.

There is a subtler ordering to consider. A caller may call getLastLocation and then stopAllLocationUpdates before the client has answered. At that point nothing is pending yet, so a null answer arriving afterwards would start the hardware after the stop. I guard against this with a counter, stopCount, which is read when getLastLocation is called and increased on every stop. If the two values differ when the null answer comes, no request is started. A cached location is still delivered in that situation, as it is today.

On threading, the success listener is registered without an executor, so it runs on the main thread. The fresh updates and the timeout use the main looper as well, so the new map is normally touched from one thread only. stopAllLocationUpdates runs on whatever thread its caller uses, which is probably the main thread too. The existing callbacks map is a plain HashMap without locking, so I follow the same assumption and add no synchronisation.

Callers do notice some differences. A Task that used to stay open can now succeed some seconds later, and getLastLocation can switch on high-accuracy positioning for up to 30 seconds. After a timeout or a stop, the Task remains uncompleted, which is what a null answer leads to now. If the permission is missing and the update request is refused, the timeout still clears the entry. The constructor keeps its single Context parameter, so the geolocation module that creates the fetcher with the application object needs no change.

Tests should use a fake or mocked client and control the main looper. They should pin down that a cached location completes the Task without any update request, and that a null answer followed by a fresh result completes it exactly once and unregisters the callback. They should also check that an empty result keeps the wait alive and that the callback is removed after 30 seconds. The last two cases concern a stop: one during the wait unregisters the callback, and one before a null answer prevents the request altogether.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.codec.runtime.CharUnscrambler
@@ -24,19 +25,32 @@
 	private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 	private val callbacks: MutableMap<LocationCallback, com.google.android.gms.location.LocationCallback> = HashMap()
 
+	// Callbacks waiting for one fresh location, each with the timeout that ends its wait.
+	private val pendingFixes: MutableMap<com.google.android.gms.location.LocationCallback, Runnable> = HashMap()
+	private val fixHandler: Handler = Handler(Looper.getMainLooper())
+
+	// Number of stopAllLocationUpdates() calls so far.
+	private var stopCount: Int = 0
+
 	@SuppressLint("MissingPermission")
 	override fun getLastLocation(): Task<Location> {
 		val task: Task<Location> = Task()
+		val stopCountAtCall: Int = stopCount
 		client.lastLocation
-			.addOnSuccessListener { location -> if (location != null) notifyTask(task, location) }
+			.addOnSuccessListener { location ->
+				if (location != null) {
+					notifyTask(task, location)
+				} else if (stopCountAtCall == stopCount) {
+					// Nothing is cached, and the caller has not stopped all updates in the meantime.
+					requestSingleFix(task)
+				}
+			}
 		return task
 	}
 
 	@SuppressLint("MissingPermission")
 	override fun requestLocationUpdates(locationCallback: LocationCallback, looper: Looper) {
-		val locationRequest: LocationRequest = LocationRequest.create()
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-		locationRequest.setInterval(2000)
+		val locationRequest: LocationRequest = createLocationRequest()
 		val delegate: com.google.android.gms.location.LocationCallback = object : com.google.android.gms.location.LocationCallback() {
 			private val delegate: LocationCallback = locationCallback
 			private val callbackKey: Long = 5873039148764203141L
@@ -75,6 +89,13 @@
 		client.requestLocationUpdates(locationRequest, delegate, looper)
 	}
 
+	private fun createLocationRequest(): LocationRequest {
+		val locationRequest: LocationRequest = LocationRequest.create()
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+		locationRequest.setInterval(UPDATE_INTERVAL_MS)
+		return locationRequest
+	}
+
 	override fun removeLocationUpdates(locationCallback: LocationCallback) {
 		val delegate: com.google.android.gms.location.LocationCallback? = callbacks[locationCallback]
 		if (delegate == null) {
@@ -92,9 +113,45 @@
 			val delegate: com.google.android.gms.location.LocationCallback = entry.value
 			client.removeLocationUpdates(delegate)
 		}
+		stopCount++
+		// Iterate over a copy, because ending a fix removes it from the map.
+		for (fixCallback: com.google.android.gms.location.LocationCallback in pendingFixes.keys.toList()) {
+			endSingleFix(fixCallback)
+		}
+	}
+
+	// Completes the task with the first fresh location, or gives up after SINGLE_FIX_TIMEOUT_MS.
+	@SuppressLint("MissingPermission")
+	private fun requestSingleFix(task: Task<Location>) {
+		val fixCallback: com.google.android.gms.location.LocationCallback = object : com.google.android.gms.location.LocationCallback() {
+			override fun onLocationResult(locationResult: LocationResult) {
+				// A result without a location does not end the wait.
+				val location: Location = locationResult.getLastLocation() ?: return
+				if (endSingleFix(this)) {
+					notifyTask(task, location)
+				}
+			}
+		}
+		val timeout: Runnable = Runnable { endSingleFix(fixCallback) }
+		pendingFixes.put(fixCallback, timeout)
+		fixHandler.postDelayed(timeout, SINGLE_FIX_TIMEOUT_MS)
+		client.requestLocationUpdates(createLocationRequest(), fixCallback, Looper.getMainLooper())
+	}
+
+	// Returns false if the wait of this callback has already ended.
+	private fun endSingleFix(fixCallback: com.google.android.gms.location.LocationCallback): Boolean {
+		val timeout: Runnable = pendingFixes.remove(fixCallback) ?: return false
+		fixHandler.removeCallbacks(timeout)
+		client.removeLocationUpdates(fixCallback)
+		return true
 	}
 
 	companion object {
+		private const val UPDATE_INTERVAL_MS: Long = 2000
+
+		// Longest time to wait for a fresh location when there is no last known one.
+		private const val SINGLE_FIX_TIMEOUT_MS: Long = 30000
+
 		private var decodeKey: Long = 0
 
 		private fun initDecodeKey() {
